On the cancellation check with a bound phone, the get-code button stays tappable between the tap and the presenter's first answer, so quick repeated taps can send several SMS. The next button also submits any typed code even if no code was ever sent. The button should lock while a request is pending and unlock on failure. In SMS mode, submitting should require that a code was actually sent.

Today the tv_get_code branch of onClick lazily creates the SmsCountdownPresenter and calls verifyCode straight away. It does nothing to the button itself. The button only becomes disabled in onCountdownTick, and only enabled again in onCountdownFinished. Until the first tick arrives, every further tap calls verifyCode again, and each call probably means another SMS to the bound phone. The btn_next branch in SMS mode only checks that etSmsCode is not empty. A user who types "123456" without ever pressing get-code reaches submitVerify(true, "123456"), and the host gets a code the server never issued.

I want the fragment itself to track whether a code has been sent. I use a boolean field, smsCodeSent, that onSmsSent sets to true. It is never cleared, because a code that was sent earlier stays the user's to enter even if a later resend fails. In the SMS branch of btn_next, the existing empty check stays first, so an empty field still shows "请输入短信验证码". A non-empty code with smsCodeSent false now shows "请先获取验证码" instead of submitting. The comment above that branch says SMS mode only needs a non-empty code, and it has to be corrected. For the duplicate taps, onClick disables tvGetCode and shows "发送中" before calling verifyCode. On success the presenter's ticks and onCountdownFinished take over the button, as they do now. onSmsError is the one path that would otherwise leave it locked, so it re-enables the button and sets "重新获取" before showing the error toast.

I considered setting the flag at click time instead of in onSmsSent. That would let a failed request count as a sent code, which defeats the check. I also considered clearing the flag in onSmsError. That would wrongly block a user whose first code arrived but whose resend failed. Disabling the button in onClick rather than in onSmsSent matters because the gap I am closing is the time before any callback arrives.

Edge cases: while verifyMode is still 0, onClick takes the SMS branch, so the new requirement applies there too. That is harmless, because updateVerifyMode normally runs before any click. Password mode is untouched: "abc" is still rejected with "请输入4-16位密码" and "abcd" still submits. If the host is missing or finishing, onSmsSent returns before setting the flag. That matches how the other callbacks already ignore that state.

Examples: in SMS mode with "123456" typed and no get-code tap, next currently submits and will instead toast "请先获取验证码". After get-code is pressed and onSmsSent has run, the same input submits as before. Tapping get-code twice quickly now reaches verifyCode once, because the second tap lands on a disabled button. A test should check three things. An unrequested code is not forwarded. The button reads "发送中" and is disabled right after the tap. After onSmsError, the button is enabled with "重新获取". The existing flow that taps get-code, waits for the countdown and then enters the server's code should still reach the host, assuming onSmsSent has fired by then, which is probably the case once ticks are visible.

@@ -54,6 +54,12 @@
      */
     public int verifyMode;
 
+    /**
+     * Becomes true once onSmsSent reports a code as sent and stays true afterwards; in SMS mode the
+     * next button refuses to submit while it is false.
+     */
+    public boolean smsCodeSent;
+
     public static AccountCancellationVerifyFragment newInstance() {
         return new AccountCancellationVerifyFragment();
     }
@@ -72,6 +78,9 @@
         if (this.getActivityCallback()  == null || this.getActivityCallback().isFinishing()) {
             return;
         }
+        // The request failed, so the get-code button locked by onClick is released for a retry.
+        this.binding.tvGetCode.setEnabled(true);
+        this.binding.tvGetCode.setText("重新获取");
         showToast(errMsg);
     }
 
@@ -97,6 +106,7 @@
         if (this.getActivityCallback()  == null || this.getActivityCallback().isFinishing()) {
             return;
         }
+        this.smsCodeSent = true;
         showToast("验证码发送成功，请注意查收");
     }
 
@@ -134,7 +144,7 @@
         int id = view.getId();
         if (id == R.id.btn_next) {
             // Password mode accepts 4 to 16 characters inclusive, so "abc" is rejected and "abcd"
-            // passes; SMS mode only needs a non-empty code.
+            // passes; SMS mode needs a non-empty code and a code that onSmsSent reported as sent.
             if (verifyMode == passwordMode) {
                 String pwd = this.binding.etPassword.getText().toString();
                 if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && pwd.length() <= 16) {
@@ -146,6 +156,8 @@
                 String code = this.binding.etSmsCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入短信验证码");
+                } else if (!this.smsCodeSent) {
+                    showToast("请先获取验证码");
                 } else {
                     this.submitVerify(true, code);
                 }
@@ -155,6 +167,10 @@
             if (this.smsCodeHelper == null) {
                 this.smsCodeHelper = new SmsCountdownPresenter(this);
             }
+            // Locks the button until the presenter answers, so further taps cannot send more SMS
+            // before the countdown starts; onSmsError releases it again.
+            this.binding.tvGetCode.setEnabled(false);
+            this.binding.tvGetCode.setText("发送中");
             // Sends the session's user name, id and bound phone; the result comes back through
             // onSmsSent, onSmsError, onCountdownTick and onCountdownFinished.
             this.smsCodeHelper.verifyCode(UserSession.getUserName(), UserSession.getUserId(), UserSession.getBindPhone(), 10);
